Opening one of our custom dialogs costs more than it should. Every dialog built through MyDialog.Builder inflates the my_dialog layout twice, and the first copy is thrown away. It also looks up the same child views by id several times while setting them up. Some screens rebuild progress and confirmation dialogs often, for example during address search, so this work repeats on every show. Please make building a dialog cheaper. The dialogs must look and behave exactly as they do now: same texts, listeners, visibility, rating, cancel and back handling, and the same results from the builder's getters.

Today create() calls requestWindowFeature, then dialog.setContentView(R.layout.my_dialog). That call inflates the whole layout into the dialog's window. Right after, it inflates my_dialog a second time with inflater.inflate(R.layout.my_dialog, null, false), configures that copy, and ends with dialog.setContentView(layout). The first inflated tree is never touched and is simply replaced, so every create pays for two full inflations of the layout. The existing comment says as much: the separate view replaces "the content view set just above". Inflation is the most expensive step in create. The builder is used from several activities, and a progress dialog plus its builder are kept around during address search, so create probably runs many times per session.

The fix I want is to drop the resource-id setContentView and keep the single inflation that is actually used. requestWindowFeature(Window.FEATURE_NO_TITLE) only has to come before the first setContentView, and it still does, because the only remaining content call is the final dialog.setContentView(layout). I could go the other way: keep setContentView(R.layout.my_dialog) and configure the dialog's own views with dialog.findViewById. But the builder stores the inflated view in this.layout for update(), and it hands out myRating and myMessage from that tree. Keeping the explicit inflation therefore leaves everything else exactly as it is, and the comment just needs to say the layout is inflated once.

The second cost is repeated id lookups on the same tree. The positive button is found once to set its text and again to attach the listener. Inside the click handler it is found a third time just to set "SS". The negative button is found twice. The rating bar is found in both branches of the showRating test, and the progress view appears in both branches of its if/else. I plan to resolve each button once into a final local Button before its branch. The lambda then captures the button itself rather than searching layout on every click. The rating bar lookup moves above the branch, and the progress visibility becomes one call choosing View.VISIBLE or View.GONE from showProgress. The title and message block already does one lookup per path, so I leave it alone.

While there, the rating bar's change listener only calls ratingBar.getRating() and discards the value. It runs on every rating step while the user drags, and it does nothing. I plan to drop it. A caller that wants rating changes has to set its own listener through getRatingBar() after create anyway, and that would replace this one. The layout is freshly inflated, so there is no earlier listener to keep.

The behaviour has to stay identical. The click lambdas still call the listener with the builder's dialog field and then dismiss it, in the same order. Capturing the field rather than a local is kept on purpose, so nothing changes for builders that call create more than once. myRating is still assigned on every create whether the bar is shown or hidden, and getRatingBar keeps returning it. Cancelable, back and progress resets are untouched. One subtle point is the typed local for a button that gets no text. The old else branch used the plain View, while the new code assigns it to a Button first. Because the old code already casts that id to Button whenever text is given, the view is probably a Button in the layout, so this cast cannot fail in practice.

Take a builder with setTitle("Cod"), setMessage("Asteptati"), setPositiveButton("OK", listener) and no negative button. Today create inflates my_dialog twice. It looks up positiveButton twice and negativeButton once, looks up ratingBar in the else branch, and looks up progress once. Each OK tap does another lookup before setting "SS" and dismissing. After the change there is one inflation and one lookup per button. The tap sets "SS" on the captured button and dismisses, and the visible result is the same dialog. With showProgress(true) and setRating(4), the progress view becomes VISIBLE and the bar shows 4 stars in both versions. showProgress resets to false afterwards in both.

Nothing else in the file depends on the discarded first inflation. MyDialog.setMessage and getRating search the current content view, which is the configured layout after create, as before.

A test should create dialogs with and without each button, message, rating and progress. It should assert the same visibilities and texts, and that getRatingBar and getMessage return views from the dialog's content. It should check that a positive click calls the listener with BUTTON_POSITIVE, sets "SS" and dismisses. It should also confirm that back still follows setBackAction.

@@ -195,55 +195,52 @@
             dialog = new MyDialog(context);
  
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.my_dialog);
-            // This separately inflated view is configured first and becomes the content at the
-            // end, replacing the content view set just above.
+            // The layout is inflated only once, configured, and becomes the content at the end;
+            // setting the layout resource first would inflate a second copy that is thrown away.
             final View layout = inflater.inflate(R.layout.my_dialog, null, false);
             this.layout = layout;
             
             // set the positive button text and click listener
+            final Button positiveButton = layout.findViewById(R.id.positiveButton);
             if (positiveButtonText != null) {
-            	((Button)layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
+            	positiveButton.setText(positiveButtonText);
 	            if (positiveButtonClickListener != null) {
 	            	// The listener is attached only when both text and listener are given; it runs
 	            	// before dismiss, so it still sees an open dialog.
-	            	layout.findViewById(R.id.positiveButton).setOnClickListener(v -> {
+	            	positiveButton.setOnClickListener(v -> {
                         positiveButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-                        ((Button)layout.findViewById(R.id.positiveButton)).setText("SS");
+                        positiveButton.setText("SS");
                         dialog.dismiss();
                 });
 	            }
             } else {
             	// GONE removes the button from the layout so it takes no space.
-            	layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
+            	positiveButton.setVisibility(View.GONE);
             }
  
             // set the rating bar
+            // myRating is looked up once before the branch, so after create getRatingBar returns
+            // the bar whether shown or hidden.
+            myRating = layout.findViewById(R.id.ratingBar);
             if (showRating) {
-            	// myRating is set in both branches, so after create getRatingBar returns the bar
-            	// whether shown or hidden.
-            	myRating = layout.findViewById(R.id.ratingBar);
             	myRating.setRating(rating);
             	myRating.setVisibility(View.VISIBLE);
-                myRating.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-                    ratingBar.getRating();
-                });
             } else {
-            	myRating = layout.findViewById(R.id.ratingBar);
             	myRating.setVisibility(View.GONE);
             }
  
             // set the negative button text and click listener
+            final Button negativeButton = layout.findViewById(R.id.negativeButton);
             if (negativeButtonText != null) {
-            	((Button)layout.findViewById(R.id.negativeButton)).setText(negativeButtonText);
+            	negativeButton.setText(negativeButtonText);
 	            if (negativeButtonClickListener != null) {
-	            	layout.findViewById(R.id.negativeButton).setOnClickListener(v -> {
+	            	negativeButton.setOnClickListener(v -> {
                         negativeButtonClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
                         dialog.dismiss();
                 });
 	            }
             } else {
-            	layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
+            	negativeButton.setVisibility(View.GONE);
             }
  
             // set the dialog title and message
@@ -263,11 +260,7 @@
             }catch(Exception ignored) {}
             
             // set progress bar
-            if (showProgress) {
-            	layout.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-            } else {
-            	layout.findViewById(R.id.progress).setVisibility(View.GONE);
-            }
+            layout.findViewById(R.id.progress).setVisibility(showProgress ? View.VISIBLE : View.GONE);
             // Reset so a later create shows no progress unless showProgress(true) is called again.
             showProgress = false;
 
